The test helpers for the shared backend replacement are only half safe. Waiting for a condition reads the backend's data under its lock, but creating a new student adds the user row without that lock, while the backend may be answering a request on another thread. Tests also have no safe way to read or change the backend's data outside a wait. Separately, a student made through the new-student helper cannot be given a full session: the session helper throws on its row because the name and other fields are missing. The helpers should keep all data access under the lock, and the two student helpers should work together.

The helpers all reach one `Backend`, started once and shared by every test. `holds` runs a wait condition inside `synchronized (backend())`. The waitFor comment says why: the condition is read while the backend answers no request. So the backend probably takes the same monitor while it serves a request, and the lock is the agreed way to touch `db` from a test.

`newStudent` breaks that rule. It calls `backend().db.getAsJsonArray("users").add(user)` with no lock. Any request the app made earlier, or still has in flight, may be walking the same array. `session` does the same when it loops over the users array. Both are plain races on a `JsonArray` that is not thread safe. They usually pass only because the backend is idle at that moment.

The second gap is easy to trigger. `newStudent` stores a row that holds only `UHID`. `session` reads `u.get("name").getAsString()`, `mobile`, `email` and `image` from the matched row. Take `newStudent("EUM00000701")` followed by `session("EUM00000701")`. Today the row is `{"UHID":"EUM00000701"}`, `u.get("name")` returns null, and `getAsString()` throws a NullPointerException before anything but the daily status is stored. The host stub calls `session` with whatever id it is given, so any row short of a field fails the same way. A new student and the backend's record of it also disagree. The stored session says the name is "Test" and the mobile is empty, but the backend's row knows neither. A screen that reloads the profile from the backend would see something different from what the app stored locally.

I want one place that holds the lock, and every data access going through it. I add two public helpers. `change` takes a `Consumer<JsonObject>` and runs it on `db` inside `synchronized` on the backend. `read` takes a `Function<JsonObject, T>` and returns its result under the same lock. `holds` becomes `read(db -> done.getAsBoolean())`, so waiting behaves as before and shares the one locking path. Tests that set up rows or check results after a wait can now use these instead of reaching into `backend().db` directly. A test that waits on `db.get("progress")` keeps working unchanged, because `waitFor` still takes a `BooleanSupplier`.

I considered simply wrapping the two bodies in `synchronized (backend())` and stopping there. That fixes the races in this file, but it leaves every test that changes rows open to the same mistake, and the lock would be spelled out in three places. I also considered making `Screens` hold its own lock. That would not keep the backend's request thread out, so the backend object itself has to be the monitor, as `holds` already assumes. `db` is used as a `JsonObject` everywhere here (`getAsJsonArray("users")`, `get("progress")`), and `JsonObject` is final, so the field's type is almost certainly `JsonObject`. The two helpers are typed on that.

For `newStudent` I fill the row with `name` "Test" and `mobile` "", the same values it passes to `login`. Now the backend and the stored session agree. The row is added through `change`, so the add happens under the lock. The login step and the returned id stay as they are, so the cart, course-detail and my-course tests that call it get the same session as today. Their backend row only gains two fields that describe the same user.

`session` keeps its contract: it finds the user by `UHID`, stores everything `OtpActivity` stores, and stores nothing for an unknown id. The lookup moves into a private `user(db, uhid)` called through `read`, and it returns a deep copy. That way the fields are read after the lock is released without racing the backend on the live row. The old loop stored each matching row in turn, so with duplicate ids the last match won. I keep that by having `user` remember the last match rather than return the first. Rows that lack `UHID` or hold a JSON null there are skipped instead of throwing. An empty id, as the host stub passes when no user is configured, still matches only a row whose `UHID` really is "".

Missing fields get a small private `field(row, name)`, which returns the string value or "" when the field is absent or null. Name, mobile and email go through it, so a row without an email stores an empty mail id instead of crashing. The image is different. Setting `WebUrls.IMAGEURL + ""` would store the bare image base as if it were a picture. So when the row has no image, `setUserImage` is not called and whatever `UserDetails` already holds stays. Rows that have every field behave exactly as before: the same status, daily status, id, user type, name, mobile, mail id and image URL are stored. The student profile settings test calls `session(UHID)` on such a row and sees no difference.

Take a complete row `{"UHID":"EUM00000001","name":"Asha Verma","mobile":"9876543210","email":"a@x","image":"p.png"}`. Today and after the change alike, it stores name "Asha Verma", mobile "9876543210", mail "a@x" and image `WebUrls.IMAGEURL + "p.png"`. Now take the new-student row from before. After the change it holds `name` "Test" and `mobile` "". `session` stores name "Test", mobile "", mail "" and leaves the image alone, where today it throws.

The class comment and the waitFor comment should mention the new access path, so that readers know to use `read` and `change` rather than the raw field. `backend()` itself stays public and unchanged. The payment test and the messaging test call it directly, and the host stub calls it only to start the backend.

The lock is reentrant. A `read` or `change` callback that itself calls `backend()` only re-enters the same monitor, so it does not deadlock. Callbacks should stay short, because the backend cannot answer while one runs. Calling `waitFor` from inside `change` would stall for the full timeout. That is the same limit `waitFor` conditions already have.

A test should pin down the new pairing: `newStudent` followed by `session` on the same id no longer throws, and it leaves the stored name "Test" with an empty mobile. It should also check that the backend's users array holds a row with that id and name, read through `read`. A second case gives `session` a row without `email` or `image` and checks that the mail id is empty and the image is unchanged. A third calls `session` with an id that is not in the array and checks that nothing is stored. This last case is the documented unknown-id behaviour, and it must survive the move to `user`.

@@ -20,10 +20,15 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import backend.Backend;
 
-/** Test helpers: the shared backend replacement, the main looper run until replies arrive, what a screen shows. */
+/**
+ * Test helpers: the shared backend replacement and locked access to its data, the main looper run until replies
+ * arrive, what a screen shows.
+ */
 public final class Screens {
 
     private Screens() {
@@ -40,7 +45,8 @@
 
     /**
      * Runs the main looper, its clock moving on 50 ms a turn, until the condition holds; fails after 15 s.
-     * The condition is read while the backend answers no request, so it may read the backend's data.
+     * The condition is read while the backend answers no request, so it may read the backend's data;
+     * read and change give the same guarantee outside a wait.
      */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
@@ -58,8 +64,25 @@
     }
 
     private static boolean holds(BooleanSupplier done) {
-        synchronized (backend()) {
-            return done.getAsBoolean();
+        return read(db -> done.getAsBoolean());
+    }
+
+    /**
+     * Runs a change to the backend's data while the backend answers no request.
+     * Tests that set up or alter rows use this rather than editing backend().db directly.
+     */
+    public static void change(Consumer<JsonObject> change) {
+        Backend b = backend();
+        synchronized (b) {
+            change.accept(b.db);
+        }
+    }
+
+    /** Reads the backend's data while the backend answers no request. */
+    public static <T> T read(Function<JsonObject, T> reader) {
+        Backend b = backend();
+        synchronized (b) {
+            return reader.apply(b.db);
         }
     }
 
@@ -98,11 +121,16 @@
         }
     }
 
-    /** A new student in the backend, logged in, for tests that change data. */
+    /**
+     * A new student in the backend, logged in, for tests that change data.
+     * The backend's row holds the same name and mobile as the stored session, so session(uhid) works for it too.
+     */
     public static String newStudent(String uhid) {
         JsonObject user = new JsonObject();
         user.addProperty("UHID", uhid);
-        backend().db.getAsJsonArray("users").add(user);
+        user.addProperty("name", "Test");
+        user.addProperty("mobile", "");
+        change(db -> db.getAsJsonArray("users").add(user));
         login(uhid, "Test", "");
         return uhid;
     }
@@ -117,17 +145,42 @@
         user.setPhoneno(mobile);
     }
 
-    /** Stores the backend's user as logged in with all that OtpActivity stores after a matched OTP; an unknown id stores nothing. */
+    /**
+     * Stores the backend's user as logged in with all that OtpActivity stores after a matched OTP; an unknown id stores nothing.
+     * With several rows for the id the last one is stored. A field the row lacks is stored empty, and the user image
+     * is left as it is when the row has none.
+     */
     public static void session(String uhid) {
-        for (JsonElement row : backend().db.getAsJsonArray("users")) {
+        JsonObject u = read(db -> user(db, uhid));
+        if (u == null) {
+            return;
+        }
+        UserDetails user = new UserDetails(RuntimeEnvironment.getApplication());
+        user.setStatusDaily(0);
+        login(uhid, field(u, "name"), field(u, "mobile"));
+        user.setMailId(field(u, "email"));
+        JsonElement image = u.get("image");
+        if (image != null && !image.isJsonNull()) {
+            user.setUserImage(WebUrls.IMAGEURL + image.getAsString());
+        }
+    }
+
+    /** A copy of the last row of the backend's users with the given UHID, or null. */
+    private static JsonObject user(JsonObject db, String uhid) {
+        JsonObject found = null;
+        for (JsonElement row : db.getAsJsonArray("users")) {
             JsonObject u = row.getAsJsonObject();
-            if (u.get("UHID").getAsString().equals(uhid)) {
-                UserDetails user = new UserDetails(RuntimeEnvironment.getApplication());
-                user.setStatusDaily(0);
-                login(uhid, u.get("name").getAsString(), u.get("mobile").getAsString());
-                user.setMailId(u.get("email").getAsString());
-                user.setUserImage(WebUrls.IMAGEURL + u.get("image").getAsString());
+            JsonElement id = u.get("UHID");
+            if (id != null && !id.isJsonNull() && id.getAsString().equals(uhid)) {
+                found = u;
             }
         }
+        return found == null ? null : found.deepCopy();
+    }
+
+    /** A text field of a backend row, or "" when the row lacks it. */
+    private static String field(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 }
